The factory opens connections for callers, but they cannot say how long a connection attempt may take. The wait is whatever the delegate allows, so an unresponsive device or server can hold the calling thread.

Let whoever builds the factory pass a connect limit in milliseconds as a second constructor argument after the delegate. Exceeding it should raise the usual socket timeout exception and leave no socket open. Zero means today's behaviour, and negative values are rejected with IllegalArgumentException. Name lookup need not count towards the limit, and trying only the first resolved address is fine. Existing constructors must behave as now.

The four overloads that take a host or address and a port are the ones that open a connection. Each hands its arguments to the delegate's matching createSocket and wraps what comes back with makeSocketSafe. By the time the delegate returns, the connection is already made, so neither this class nor its caller has any chance to bound the attempt. Nothing in the signatures carries a limit, and neither constructor accepts one.

That matters most when the far end is silent instead of refusing. A refusal comes back quickly as an exception, while an address that never answers keeps the thread waiting for as long as the delegate and the operating system choose. For an application that talks to network devices which may be switched off, that is an ordinary situation, and the person building the factory is the right one to decide how long is too long.

The signatures of createSocket are fixed by the platform, so the limit has to belong to the factory itself. I make it a final int set by a new two-argument constructor, with the existing one-argument constructor chaining to it with zero, and the no-argument one chaining through that. The program installs an instance built from an SSL context's socket factory as the process-wide HTTPS default, using the one-argument constructor; that call keeps compiling and gets a limit of zero.

Zero has to mean exactly what happens now, so the new path is guarded by a check that the limit is greater than zero, and otherwise each overload still makes the same delegate call as before. I prefer that to sending every call through the new path with an infinite timeout. The delegate may resolve names, choose addresses or report errors in its own way, and callers who never asked for a limit should not see any of that shift.

With a limit set, I ask the delegate for an unconnected socket through its no-argument createSocket, then call connect on it with the timeout. One alternative is to connect a plain Socket and have the delegate layer TLS over it. That needs a host string as well, and for the InetAddress overloads I would have to choose between a reverse lookup and a bare numeric address. Connecting the delegate's own socket to an InetSocketAddress keeps the name or address in the form the caller supplied, and one helper serves all four overloads.

The cost of that choice is that the delegate must support unconnected sockets. The base SocketFactory method throws a SocketException when a factory does not implement it, and that would surface only for someone who asked for a limit. Factories obtained from an SSLContext should support it, but a custom delegate would have to be checked before being given a limit.

Binding and connecting happen on the delegate's raw socket, before it is wrapped. This way the new path does not depend on how the wrapper forwards bind and connect, and the result still goes through makeSocketSafe, so an SSLSocket comes back wrapped just as on the direct path. For the overloads with a local address I build a second InetSocketAddress and bind to it first. A null local address becomes the wildcard address there, and port zero lets the system pick one, which are the usual meanings of those arguments.

Opening the socket ourselves also makes cleaning it up our job. If bind or connect throws, whether because of the timeout, a refusal or a runtime exception, nobody else holds a reference to the socket. A flag set after connect succeeds, checked in a finally block, covers all of these. An IOException from that close is swallowed, because the failure the caller needs to see is the one already on its way out.

Name resolution deserves some care. Constructing an InetSocketAddress from a host string resolves it, but failure is recorded on the object and not thrown. I check isUnresolved before opening anything and throw UnknownHostException with the host name, which is an IOException and what callers of network code expect. The lookup takes place before connect, so the limit does not cover it. The address object also holds just one resolved address, so only that one is tried, whereas the delegate's own path may try several. Both limits are worth stating in the constructor's comment, since a caller choosing a value should know them.

Take a factory built with a delegate alone and a call to createSocket for a host on port 443 that never answers. Under the present lines the call goes to the delegate and returns or fails on the delegate's own schedule. Under the new lines the limit is zero, the guard is false, and the same delegate call is made. Now build it with 5000 as the second argument: the present class has no such constructor, while the new lines open a socket, call connect with 5000, get a SocketTimeoutException once about five seconds have passed, close the socket and let the exception through. Passing -1 throws IllegalArgumentException at construction, which is easier to trace than a failure on the first connection.

The comment at the top of the class says every createSocket overload forwards its arguments to the delegate. With a limit set that is no longer so for the connecting overloads, so the comment has to mention the exception. The overload that layers over an existing socket is given one that is probably connected already, so there is no connection attempt for the limit to govern and I leave it out.

Tests can use a stub delegate that records its calls. With zero, each connecting overload should reach the delegate's matching method with the same arguments and never its no-argument one. With a positive limit, the stub's unconnected socket should see bind only when local arguments are given, then connect with the exact timeout, and it should be closed when connect throws, with the original exception reaching the caller. An unresolvable name should give UnknownHostException without any socket being requested. A run on a device against a real TLS server is also worthwhile, to confirm that the server name sent in the handshake is the same with a limit as without.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates that is an SSLSocket comes back
- * wrapped in TlsOnlySocket, which overrides protocol selection. Every createSocket overload
- * forwards its arguments to the delegate and passes the result through makeSocketSafe, while
+ * wrapped in TlsOnlySocket, which overrides protocol selection. Every createSocket overload passes
+ * its result through makeSocketSafe and forwards its arguments to the delegate, except that with a
+ * connect timeout the overloads that open a connection connect a delegate socket themselves;
  * cipher-suite queries go straight to the delegate. With the no-argument constructor the delegate
  * is the platform's default HTTPS factory.
  */
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,15 +24,31 @@
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
     private final String logTag = TlsOnlySocket.class.getSimpleName();
+    // Zero leaves connecting, and how long it may take, to the delegate.
+    private final int connectTimeoutMillis;
 
     public NoSSLv3SocketFactory() {
         // Reads the process-wide default from HttpsURLConnection once, at construction, so a
         // default changed later is not picked up by this instance.
-        this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
     public NoSSLv3SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * A connectTimeoutMillis above zero limits each connection attempt and needs a delegate that
+     * can create unconnected sockets. Name lookup is not counted, and only the first address a
+     * host name resolves to is tried. Zero sets no limit here.
+     */
+    public NoSSLv3SocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -39,21 +58,37 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithinTimeout(new InetSocketAddress(host, port), null);
+        }
+
         return this.makeSocketSafe(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithinTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
+
         return this.makeSocketSafe(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithinTimeout(new InetSocketAddress(host, port), null);
+        }
+
         return this.makeSocketSafe(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithinTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
+
         return this.makeSocketSafe(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
@@ -65,6 +100,36 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Connects a new delegate socket within connectTimeoutMillis, binding it first when local is
+     * given. The socket is wrapped once connected, and closed if it never gets that far.
+     */
+    private Socket connectWithinTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        if (remote.isUnresolved()) {
+            throw new UnknownHostException(remote.getHostName());
+        }
+
+        Socket socket = this.delegate.createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, this.connectTimeoutMillis);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The failure to connect is the one the caller needs to see.
+                }
+            }
+        }
+
+        return this.makeSocketSafe(socket);
     }
 
     /**
